The certificate bean can apply a table holding only some of its properties, but it can export only the full set. Code that needs just the status or serial number still gets every property. Callers should be able to name the properties they want from _copyFromEJB and get only those, plus the primary key so the record stays identifiable. The existing full export must behave as it does now.

The two directions of the table exchange are uneven. The class comment says that _copyToEJB applies only the keys that are present, so a small table is a legitimate input. _copyFromEJB takes no argument and always fills a table with eight properties and the primary key under "__Key". A caller that wants to pass on just the status has to take all nine entries and strip the rest itself, and it must know which entries matter. The bean already owns those key strings, so the selection belongs here.

I will add an overload of _copyFromEJB that takes a Vector of property names. The form without an argument has to stay exactly as it is, because LiteCertificateX509 and the EJSRemoteCertificateX509 classes call it that way and use the table it returns. The overload calls the full export and picks from its result. Testing each name against its own getter would avoid reading the unwanted properties, but it would repeat all the key strings in a second place, and the two lists could drift apart. The getters are probably plain field reads, so building the full table first should cost little. The saving is in what the caller receives, not in what the bean reads.

With a Vector holding "status" and "serialNumber", the only export available today yields nine entries, including subjectEmail and userId. The new form yields three: "status", "serialNumber" and "__Key". An empty Vector yields the key alone. I always include the key because a table with only a status does not say which certificate it belongs to. Asking for "__Key" by name is harmless, since it stores the same value under the same key again.

A name the export does not know, such as "phone", is skipped, so "status" and "phone" together give "status" and "__Key". I prefer that to an exception because the import side is already driven by the keys it finds. The drawback is that a misspelt name shows up only as a missing entry, so the method comment has to say so. Selection goes by containsKey, not by checking the value for null: a property that was exported without a value should still appear as present. The result is built as an AccessBeanHashtable, the same class the full export uses, so an empty property should be treated the same way in both; how that class stores null still has to be checked.

The class comment describes only the full export, so it needs a sentence about the selective one. Enumeration and Vector are plain java.util types that the bean already works with. A test should pin down the three-entry result above, the empty Vector, an unknown name, and a property with a null value. It should also confirm that the call without an argument still returns all nine entries, and that a selected table passed to _copyToEJB leaves the unnamed properties alone.

@@ -1,6 +1,7 @@
 /*
  * Entity bean for an X.509 certificate record built on CertificateX509BeanBase. _copyFromEJB
- * exports eight properties and the primary key into a table. _copyToEJB imports seven of them, the
+ * exports eight properties and the primary key into a table, or only the named properties and the
+ * primary key when it is given a Vector of names. _copyToEJB imports seven of the eight, the
  * ones without userId, applying only keys that are present. The lifecycle callbacks forward to the
  * base class, with _initLinks run on activation and load and _removeLinks run on removal.
  */
@@ -40,6 +41,35 @@
     h.put("issuerOrganizationName", ((com.ibm.commerce.user.objimpl.CertificateX509BeanBase)this).getIssuerOrganizationName());
     // The primary key from the entity context goes under "__Key" and is not read back.
     h.put("__Key", getEntityContext().getPrimaryKey());
+
+    return h;
+}
+/**
+ ** Exports only the properties named in the Vector, under the same key strings as the full
+ ** export. The primary key is always included under "__Key". A name that the full export does
+ ** not contain is skipped, so a misspelt name shows up only as a missing entry.
+ **/
+public Hashtable _copyFromEJB(Vector names)
+{
+    Hashtable all;
+    AccessBeanHashtable h;
+    Enumeration wanted;
+    Object name;
+
+    all = _copyFromEJB();
+    h = new AccessBeanHashtable();
+
+    // Without the key a partial table would not tell which certificate it belongs to.
+    h.put("__Key", all.get("__Key"));
+
+    wanted = names.elements();
+    while(wanted.hasMoreElements())
+    {
+        name = wanted.nextElement();
+        // Test the key, not the value, so a property without a value is still exported.
+        if(all.containsKey(name))
+            h.put(name, all.get(name));
+    }
 
     return h;
 }
